When the parking discount check fails, the same failure broadcast is assembled by hand in six separate spots, so any adjustment to it has to be repeated six times without a slip. A reply that carries no response code is worse off: it is reported only because comparing the missing code happens to throw. Please have failures reported in one consistent way, with a missing response code treated as a case of its own. Receivers must keep getting the same action, codes and messages, and the returned results must stay as they are. Losing the stack trace for a missing code is fine.

The failure side of this check is larger than it needs to be. Each of the five catch blocks prints the stack trace, creates an Intent, puts two extras on it, sets the action, tests the context for null, sends the broadcast and returns null. The branch for a rejected transaction repeats nearly all of that with its own values. That makes six copies of one idea, and the only real differences are the code, the text and, in one case, what gets returned.

The copies agree today, but nothing makes them agree. The action and the names of the two extras are string literals in every copy, so a typo in any one of them would produce a broadcast that receivers silently ignore. The connection texts also carry their code twice, once in ApiResponseCode and once in brackets at the end of the message, and those two have to be kept in step by eye in five places.

The second weakness is the missing response code. After the loop the code calls responseCode.equals("00") without checking for null, and the comment above it openly says that a null value throws NullPointerException, which the catch below turns into code -2. The outcome is acceptable, but the route is accidental. Somebody who tidies that comparison into a null-safe form would, without noticing, start broadcasting a null code and returning an item instead of null.

I want two small private methods. One sends the broadcast for a given code and message and says whether it could. The other covers the connection failures: it builds the common text from the code, hands over to the first, and returns null as the result of the task. The catch blocks then shrink to the stack trace and one return statement each, and the bracketed number can no longer drift from the extra, because both come from the same argument.

The broadcast method returns a boolean because of the rejected transaction. There the present lines return null if the context is null, but otherwise send the broadcast and carry on, so that the item is still returned. A void method would hide that distinction and force a second null test at the call. With the boolean, the branch can say that if nothing could be sent, the result is null, which is exactly today's rule. The connection failures ignore the value, since they return null either way.

I considered folding the five catch blocks into a single catch of Exception that picks the code with instanceof tests. It would be shorter still, but the typed catches already express the mapping clearly, and their order matters: ClientProtocolException and SocketTimeoutException are both kinds of IOException, so they have to come before it to get -10 and -11 and not -4. The compiler guards that order for catch clauses and would not guard it for a chain of instanceof tests. I keep the clauses and only shorten their bodies.

I also considered moving the broadcasting into a shared helper outside this class, since other requests in the app probably report failures in a similar way. That would reach beyond this one file and would need a look at each of those callers first. Private methods here solve the problem at hand and leave such a move open for later.

For the missing code I add an explicit null test before the comparison with "00". It goes through the connection failure path with -2, the number receivers get for this case now. I do not invent a new code or a clearer text, tempting as that is, because receivers probably act on these values or display them, and changing them is a separate decision. The -2 catch stays as well, since any other NullPointerException in the try block still belongs there.

Take a reply in which no node supplies a code, so responseCode is null after the loop. Under the present lines the equals call throws, the NullPointerException catch prints a trace, broadcasts ApiResponseCode "-2" with the text "網路發生錯誤，請稍後再試。(-2)", and returns null. Under the new lines the null test catches it first, the same two extras go out under the same action, and null is returned. The only difference is that no stack trace is printed, because there is no longer an exception.

Now take a rejected transaction where responseCode is "05" and T3920 holds "餘額不足". Today the branch broadcasts "05" with that text and then falls through, so the item is returned; with a null context it returns null and sends nothing. The new lines give the same three outcomes: "05" and the text are passed on untouched, the boolean is true with a context, and it is false without one. A read timeout likewise still yields "-11" and the message ending in "(-11)".

An empty response code is a neighbouring case that I leave alone on purpose. An empty string is not null and not "00", so today it goes through the rejected branch and is broadcast as it stands, along with whatever errorMsg holds. Treating it as missing would swap in the general network text and could drop a message the server did send. Whether the parser yields null or an empty string for an absent element still has to be checked, but either way the receiver gets what it gets now.

There is one subtle shift in where the missing-code broadcast is sent from. Today it leaves from a catch block, so an exception thrown by sendBroadcast itself would escape. From now on it leaves from inside the try, so such an exception would land in one of the catches and be reported again. The rejected branch already behaves like that, and a throwing sendBroadcast is unlikely enough that I accept the difference.

The success code "00" is compared in two places, in the loop and after it, so I give it a name. The loop's test for null and "00" becomes a single equals call on the constant, which is false for null and therefore admits exactly the same nodes. The comment at the top of the file ties a null result to exceptions alone; it needs to mention the missing code too, and the comment after the loop that describes the deliberate throw has to be replaced.

A test should pin down the broadcast contract, since that is what everyone else depends on. With a context that records intents, it should check the action and both extras for a protocol error, a timeout, another IOException, a missing code and a rejected code, and check that only the rejected code still returns an item. The same cases with a null context should return null and send nothing. The requests go through a static call, so faking the replies probably needs some extra support in the test setup.

@@ -2,9 +2,10 @@
  * Checks a parking discount on a background thread and returns the parsed result as a
  * ParkingInfoItem. It builds a tagged transaction from the card number, password, device id and
  * current date and time, URL-encodes it into a SOAP request and sends it. It then strips the fixed
- * SOAP wrapper from the reply, URL-decodes it and reads the TransXML elements. A non-"00" response
- * code or any caught exception is reported by an API_RESPONSE_CODE_FAILED broadcast with
- * ApiResponseCode and ApiResponseErrorMsg extras, and an exception makes the result null.
+ * SOAP wrapper from the reply, URL-decodes it and reads the TransXML elements. A missing or
+ * non-"00" response code or any caught exception is reported by an API_RESPONSE_CODE_FAILED
+ * broadcast with ApiResponseCode and ApiResponseErrorMsg extras. A missing code or an exception
+ * makes the result null.
  */
 package com.dorsazo.app.PostAsync;
 
@@ -30,6 +31,9 @@
 
 //抵用券核對使用
 public class ParkingDiscountAsync extends AsyncTask<String, Void, ParkingInfoItem> {
+	//T3900回應代號：交易成功
+	private static final String RESPONSE_OK = "00";
+
 	private Context mContext;
 	private String cardNumber, logonPassword;
 	/**
@@ -57,6 +61,31 @@
 	public ParkingInfoItem doInBackground(String... params) {
 		// Runs on the worker thread, and every input comes from the constructor fields.
 		return parkingDiscountConnect(mContext, cardNumber, logonPassword);
+	}
+
+	/**
+	 * 回報連線失敗：送出廣播(訊息尾端附上代號)，並以null作為結果
+	 */
+	private ParkingInfoItem reportConnectFailure(Context context, String code) {
+		sendFailureBroadcast(context, code, "網路發生錯誤，請稍後再試。(" + code + ")");
+		return null;
+	}
+
+	/**
+	 * 送出API_RESPONSE_CODE_FAILED廣播
+	 *
+	 * @return 沒有context而無法送出時為false
+	 */
+	private boolean sendFailureBroadcast(Context context, String code, String message) {
+		if (context == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setAction("API_RESPONSE_CODE_FAILED");
+		intent.putExtra("ApiResponseCode", code);
+		intent.putExtra("ApiResponseErrorMsg", message);
+		context.sendBroadcast(intent);
+		return true;
 	}
 
 	/**
@@ -131,7 +160,7 @@
 				// Fields are set only under a "00" code. Empty hour values (T0461, T0468) become
 				// "0", empty point values (T0469, T0470) stay empty strings, and non-empty values
 				// go through StringParser.formatTheNumber.
-				if (responseCode != null && responseCode.equals("00")) {
+				if (RESPONSE_OK.equals(responseCode)) {
 					if (T0461 == null || T0461.equals("")) {
 						T0461 = "0";
 					} else {
@@ -168,78 +197,37 @@
 				}
 			}
 
-			// A null responseCode throws NullPointerException here, which the catch below reports
-			// as code -2. On a non-"00" code the broadcast is sent and the item is still returned,
-			// with no fields set.
-			if (!responseCode.equals("00")) {
-				Intent intent = new Intent();
-				intent.setAction("API_RESPONSE_CODE_FAILED");
-				intent.putExtra("ApiResponseCode", responseCode);
-				intent.putExtra("ApiResponseErrorMsg", errorMsg);
-
+			// A reply without a response code is reported as code -2, like the
+			// NullPointerException caught below.
+			if (responseCode == null) {
+				return reportConnectFailure(context, "-2");
+			}
+
+			// On a non-"00" code the broadcast is sent and the item is still returned, with no
+			// fields set.
+			if (!RESPONSE_OK.equals(responseCode)) {
 				// Without a context no broadcast can be sent, so null is returned instead of the
 				// item.
-				if(context == null){
-          return null;
-        }
-        context.sendBroadcast(intent);
+				if (!sendFailureBroadcast(context, responseCode, errorMsg)) {
+					return null;
+				}
 			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-10");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null){
-        return null;
-      }
-      context.sendBroadcast(intent);
-			return null;
+			return reportConnectFailure(context, "-10");
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-11");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null){
-        return null;
-      }
-      context.sendBroadcast(intent);
-			return null;
+			return reportConnectFailure(context, "-11");
 		} catch (IOException e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-4");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null){
-        return null;
-      }
-      context.sendBroadcast(intent);
-			return null;
+			return reportConnectFailure(context, "-4");
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-2");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null){
-        return null;
-      }
-      context.sendBroadcast(intent);
-			return null;
+			return reportConnectFailure(context, "-2");
 		} catch (Exception e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-1");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null){
-        return null;
-      }
-      context.sendBroadcast(intent);
-			return null;
+			return reportConnectFailure(context, "-1");
 		}
 		return itemInfo;
 	}
